The penalty scorer can score a grid but cannot pick a mask. Four separate scores exist, and the only combined score adds just the row and column runs. Choosing a mask today means flipping the grid by hand eight times and adding four numbers each time. We want one complete score covering all four rules, and a way to get the cheapest of the eight mask patterns for a grid. The grid must not be modified, and cells the caller marks as reserved, such as function patterns, must stay out of the mask.

This class holds four independent scoring rules. runPenalty counts long same-value runs along rows or columns. blockPenalty counts solid 2x2 squares. finderPenalty counts 1 0 1 1 1 0 1 sequences that have four clear cells on one side. balancePenalty measures how far the dark count is from half the cells. Next to these sit shouldMask and booleanMask, which say whether a given mask formula selects a cell. The class holds every ingredient of mask selection but never puts them together.

The name totalPenalty suggests otherwise, but it returns only runPenalty(grid, true) plus runPenalty(grid, false). A caller who wants the real score has to know to add blockPenalty, finderPenalty and balancePenalty as well. A caller who wants to compare masks has to build eight masked grids. Building them means writing into a ByteMatrix, and this class never does that. It only reads the grid through getArray, getWidth and getHeight. I don't want to depend on any writing or copying API of ByteMatrix that this code does not already use.

That points to the shape of the change. Every rule already works by pulling the raw byte[][] out of the grid and then looping over width and height. I split each rule in two. The existing ByteMatrix method keeps its name, signature and Javadoc, and it delegates to a private core that takes the cells array, the width and the height. This applies to blockPenalty, finderPenalty, balancePenalty and the private runPenalty. The cores can then score a plain byte[][] scratch buffer that I fill myself, with no ByteMatrix involved. The results for ByteMatrix input stay the same because each core runs the same loops on the same values.

One detail in balancePenalty needs care. It computes n as grid.getHeight() * grid.getWidth() even though it has already read both values into locals. In the core, n becomes height * width. That is the same number for a ByteMatrix argument, and it is the only correct choice for a bare array.

With the cores in place, the complete score is simply the sum of the five core calls: runs in both directions, blocks, finder sequences and balance. I expose it as combinedPenalty with a ByteMatrix overload. I leave totalPenalty exactly as it is. Its current meaning may well be relied on elsewhere, and redefining it would silently change every score it returns. The header comment at the top of the class says what totalPenalty adds, so I extend it to cover the new pieces instead of letting it go stale.

Mask selection goes in chooseMaskPattern(grid, reserved). It allocates one byte[height][width] scratch array and reuses it for all eight patterns. For each pattern it fills the array from the grid with that mask applied, scores it with the combined core and keeps the strictly lowest score. Because the comparison is strict, a tie goes to the lower pattern number, which makes the result deterministic. The loop bound is a new MASK_PATTERN_COUNT of 8. This matches booleanMask, whose cases run from 0 to 7 and whose default branch throws.

Applying a mask means flipping every selected cell, with two exceptions. A QR grid in this package probably contains cells that are not plain data, either function patterns or cells not yet set to 0 or 1. The mask must not touch those. Cells holding any value other than 0 or 1 are therefore copied unchanged, so a -1 placeholder stays -1. The scoring rules already cope with that: isClearRange and isClearColumn only reject the value 1, and the block and run comparisons just compare bytes. Structural cells that hold real 0s and 1s cannot be told apart from data by value alone, so the caller passes a boolean[][] reserved, and cells marked true are copied as they are. A null reserved means every 0 or 1 cell is maskable. That makes the method usable on a bare test grid without building an all-false array.

I also add maskedPenalty(grid, reserved, maskPattern), which returns the combined score for one chosen pattern. It is useful for logging or for checking a pattern that was picked some other way. It rejects a bad pattern up front with the same "Invalid mask pattern: " message that booleanMask uses. Without that check, a grid whose cells are all reserved or all non-binary would never call shouldMask, and a pattern like 9 would be scored silently instead of failing.

I considered a few alternatives. Mutating the grid in place and undoing the mask after each pattern would save the scratch array. But a grid is 21x21 up to 177x177, so the array costs little, while mutation risks leaving the caller's grid masked if scoring throws. Adding a "mask" flag to each rule so it XORs shouldMask on the fly would push the mask logic into four hot loops and make finderPenalty's neighbour checks much harder to read. Copying once per pattern keeps the rules unaware of masks.

Now the edge cases. An empty grid has n equal to zero, and balancePenalty already throws ArithmeticException there. The combined score and mask selection inherit that, and I state it in their comments rather than hide it. The reserved array must cover the grid; if it is smaller, indexing throws ArrayIndexOutOfBoundsException, and I document that too. The scratch rows are exactly width long and there are exactly height of them. That matches what isClearRange and isClearColumn assume when they clip to cells.length, so finder scoring on the copy behaves just as it does on the original when the original's array is sized to the grid.

Here is a concrete example, a 5x5 grid of all zeros with no reserved cells. Today totalPenalty gives 15 for the rows (five runs of five, each worth 3) plus 15 for the columns, so 30. The other three methods give 48 for blocks (16 squares times 3), 0 for finder, since a line of five cannot hold the seven-cell sequence, and 100 for balance, since |0 − 25| × 10 / 25 = 10 and 10 × 10 = 100. The new combinedPenalty on that grid returns 30 + 48 + 0 + 100 = 178. Under pattern 0 the cells with an even row + col are flipped, which gives a checkerboard with 13 dark cells. It has no run of five and no uniform square. Its balance is |26 − 25| × 10 / 25, which is 0 in integer division. maskedPenalty for pattern 0 is therefore 0. No other pattern can score below 0, so chooseMaskPattern returns 0, and the grid itself still holds only zeros afterwards.

A second case exercises reserved. Take the same grid with every cell reserved. Every pattern leaves the copy identical to the original and scores 178, so the tie rule returns 0. maskedPenalty with pattern 8 still throws IllegalArgumentException even though no cell would ever be masked.

Tests should pin down several things. The four existing ByteMatrix methods and totalPenalty must return the same values as before on a few grids. combinedPenalty must equal the sum of the four public scores. chooseMaskPattern must leave the input array untouched. The all-zero 5x5 case must give 0 with penalty 0. Reserved cells and non-binary cells must survive masking unchanged, which can be checked through the scores of a grid built so that flipping them would change a run. Pattern numbers below 0 and above 7 must be rejected by maskedPenalty.

@@ -2,8 +2,9 @@
  * Scores a grid of 0 and 1 cells by counting patterns in it, each kind weighted by its own
  * constant. Separate static methods count long same-value runs along rows and columns, solid 2x2
  * blocks, 1 0 1 1 1 0 1 sequences bordered by four clear cells, and how far the dark count is from
- * an even split. totalPenalty adds the row and column run scores. shouldMask decides for each cell
- * whether one of the eight mask formulas selects it.
+ * an even split. totalPenalty adds the row and column run scores, while combinedPenalty adds all
+ * four kinds. shouldMask decides for each cell whether one of the eight mask formulas selects it,
+ * and chooseMaskPattern scores a masked copy of the grid under each formula and picks the cheapest.
  */
 package com.google.zxing.qrcode.encoder;
 
@@ -27,12 +28,31 @@
      * multiply the resulting step count.
      */
     private static final int BALANCE_STEP = 10;
+    /**
+     * Number of mask formulas accepted by shouldMask, numbered from 0.
+     */
+    private static final int MASK_PATTERN_COUNT = 8;
 
     private MaskPenalty() {
     }
 
     static int totalPenalty(ByteMatrix grid) {
         return runPenalty(grid, true) + runPenalty(grid, false);
+    }
+
+    /**
+     * Sums all four scores: runs along rows and columns, 2x2 blocks, finder-like sequences and the
+     * dark/light balance. Like balancePenalty, it throws ArithmeticException for a grid with no
+     * cells.
+     */
+    static int combinedPenalty(ByteMatrix grid) {
+        return combinedPenalty(grid.getArray(), grid.getWidth(), grid.getHeight());
+    }
+
+    private static int combinedPenalty(byte[][] cells, int width, int height) {
+        return runPenalty(cells, width, height, true) + runPenalty(cells, width, height, false)
+                + blockPenalty(cells, width, height) + finderPenalty(cells, width, height)
+                + balancePenalty(cells, width, height);
     }
 
     /**
@@ -41,9 +61,10 @@
      * or high scores zero.
      */
     static int blockPenalty(ByteMatrix grid) {
-        byte[][] cells = grid.getArray();
-        int width = grid.getWidth();
-        int height = grid.getHeight();
+        return blockPenalty(grid.getArray(), grid.getWidth(), grid.getHeight());
+    }
+
+    private static int blockPenalty(byte[][] cells, int width, int height) {
         int count = 0;
         for (int row = 0; row < height - 1; ++row) {
             byte[] cr = cells[row];
@@ -64,9 +85,10 @@
      * so a pattern starting at column 0 always passes the check on its left side.
      */
     static int finderPenalty(ByteMatrix grid) {
-        byte[][] cells = grid.getArray();
-        int width = grid.getWidth();
-        int height = grid.getHeight();
+        return finderPenalty(grid.getArray(), grid.getWidth(), grid.getHeight());
+    }
+
+    private static int finderPenalty(byte[][] cells, int width, int height) {
         int count = 0;
         for (int row = 0; row < height; ++row) {
             for (int col = 0; col < width; ++col) {
@@ -118,9 +140,10 @@
     }
 
     static int balancePenalty(ByteMatrix grid) {
-        byte[][] cells = grid.getArray();
-        int width = grid.getWidth();
-        int height = grid.getHeight();
+        return balancePenalty(grid.getArray(), grid.getWidth(), grid.getHeight());
+    }
+
+    private static int balancePenalty(byte[][] cells, int width, int height) {
         int blackCount = 0;
         for (int row = 0; row < height; ++row) {
             byte[] cr = cells[row];
@@ -130,7 +153,7 @@
                 }
             }
         }
-        int n = grid.getHeight() * grid.getWidth();
+        int n = height * width;
         // Doubling the dark count and subtracting n gives the distance from an even split, and
         // scaling by 10 / n with integer division cuts it to whole tens of percent. For example,
         // 441 cells with 260 dark gives |520 - 441| = 79, 790 / 441 = 1, so the result is 10. A
@@ -145,6 +168,69 @@
      */
     static boolean shouldMask(int maskPattern, int col, int row) {
         return (booleanMask(maskPattern, col, row) == 0);
+    }
+
+    /**
+     * Returns the mask pattern, 0 to 7, whose masked grid has the lowest combinedPenalty; on a tie
+     * the lower pattern wins. The grid itself is never changed: each pattern is scored on a copy in
+     * which every 0 or 1 cell selected by shouldMask is flipped. Cells holding any other value are
+     * copied as they are, and so are cells marked true in reserved, which keeps function patterns
+     * out of the mask. A null reserved masks every 0 or 1 cell; otherwise it must be at least as
+     * large as the grid. A grid with no cells throws ArithmeticException, as in balancePenalty.
+     */
+    static int chooseMaskPattern(ByteMatrix grid, boolean[][] reserved) {
+        byte[][] cells = grid.getArray();
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        byte[][] masked = new byte[height][width];
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int pattern = 0; pattern < MASK_PATTERN_COUNT; ++pattern) {
+            applyMask(cells, reserved, pattern, masked, width, height);
+            int penalty = combinedPenalty(masked, width, height);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = pattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
+     * Returns the combinedPenalty the grid would have with the given mask applied, following the
+     * same rules as chooseMaskPattern and leaving the grid unchanged. Patterns outside 0 to 7 throw
+     * IllegalArgumentException even when no cell would be masked.
+     */
+    static int maskedPenalty(ByteMatrix grid, boolean[][] reserved, int maskPattern) {
+        if (maskPattern < 0 || maskPattern >= MASK_PATTERN_COUNT) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        byte[][] masked = new byte[height][width];
+        applyMask(grid.getArray(), reserved, maskPattern, masked, width, height);
+        return combinedPenalty(masked, width, height);
+    }
+
+    /**
+     * Writes into target the first height rows and width columns of cells with the mask applied.
+     * Only unreserved cells holding 0 or 1 are flipped; every other cell is copied unchanged.
+     */
+    private static void applyMask(byte[][] cells, boolean[][] reserved, int maskPattern,
+            byte[][] target, int width, int height) {
+        for (int row = 0; row < height; ++row) {
+            byte[] source = cells[row];
+            byte[] out = target[row];
+            for (int col = 0; col < width; ++col) {
+                byte bit = source[col];
+                boolean fixed = reserved != null && reserved[row][col];
+                if (!fixed && (bit == 0 || bit == 1) && shouldMask(maskPattern, col, row)) {
+                    out[col] = (byte) (bit ^ 1);
+                } else {
+                    out[col] = bit;
+                }
+            }
+        }
     }
 
     private static int booleanMask(int maskPattern, int col, int row) {
@@ -181,9 +267,12 @@
      * for every line, so runs never continue from one line into the next.
      */
     private static int runPenalty(ByteMatrix grid, boolean horizontal) {
-        int lines = horizontal ? grid.getHeight() : grid.getWidth();
-        int lineLength = horizontal ? grid.getWidth() : grid.getHeight();
-        byte[][] cells = grid.getArray();
+        return runPenalty(grid.getArray(), grid.getWidth(), grid.getHeight(), horizontal);
+    }
+
+    private static int runPenalty(byte[][] cells, int width, int height, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int lineLength = horizontal ? width : height;
         int penalty = 0;
         for (int i = 0; i < lines; ++i) {
             // -1 never equals a 0 or 1 cell, so the first cell of each line starts a new run.
